Dragging a filter slider only works when the editing screen can host the live preview: it needs a cover root, a photo rect and room for an extra GPU view over the photo. If any of these is missing, the drag is refused and the filters cannot be adjusted at all. The presenter already knows how to render the filter group offscreen to the callback, but a drag never gets there. Screens that lack these inputs, or that want to avoid the overlay, should be able to turn the live preview off. Slider changes should then still render, and the commit should still deliver a correctly shaped bitmap and the values.

Today every slider drag starts with onItemAllowChange, and it simply returns tryShowPreview. That method refuses the change when the preview is already attached, when the callback is missing or not ready, when getFilterCoverRoot or getPhotoRect returns null, or when the origin image is invalid. Only after all of those checks does it add the shared GPUImageView to the cover root and place it over the photo. So the whole editing flow depends on the overlay. A screen without a cover root, or without a photo rect yet, gets no adjustable filters at all, because the adapter is told the change is not allowed.

The frustrating part is that the presenter already has a working offscreen path. renderPreview checks previewView.isAttachedToWindow(). When nothing is attached, it builds a temporary GPUImage, applies filterGroup to callback.getOriginImage() and hands the result to setResultBitmap. onItemProgress already delegates to renderPreview, and its comment even says it "otherwise renders offscreen to the callback". During a drag that branch is unreachable, though. The drag only proceeds if tryShowPreview succeeded, and then the preview is attached.

The commit side has the same coupling. onItemCommit always calls previewView.capture(). Without an attached preview there is no frame to capture, so capture cannot give a meaningful bitmap. Enabling offscreen drags is therefore not enough on its own. The commit also needs a source for the final bitmap that does not involve the view.

I want an explicit option on the presenter that turns the live preview on or off, defaulting to on. It is set through a package-private setter next to setCallback, which is how FilterPanel already configures the presenter. With the default, every existing path behaves exactly as now, so FilterPanel and the other callers keep working untouched. I considered making the presenter fall back automatically whenever tryShowPreview fails. That would change what happens today when, for example, the callback is not ready, and it would silently turn a refused drag into an accepted one. An explicit switch keeps that decision with the screen that knows whether an overlay makes sense.

With the option off, onItemAllowChange asks a new check instead of tryShowPreview. It requires a callback, a bound context (setupList stores it, and the offscreen GPUImage needs it), a ready callback and a valid origin image. It does not require a cover root or a photo rect. Like tryShowPreview it also refuses while the preview view is still attached. If a previous live drag's hide animation is still running, renderPreview would otherwise keep redrawing that fading view instead of rendering offscreen. Refusing briefly there mirrors the existing double-start guard.

During the drag nothing else needs to change. onItemProgress calls renderPreview, and with no view attached that now really takes the offscreen branch and pushes an uncropped bitmap to setResultBitmap on each step. onProgress keeps calling previewView.requestRender, which is harmless on a detached view. That per-step render is heavier than the live preview, and that is the trade-off the caller accepts by turning the preview off.

For the commit I add a helper that renders the shared group onto the source image offscreen, releases the temporary GPUImage's image the way renderPreview does, and passes the result through deliverBitmap. deliverBitmap applies the oval crop for shapes 1 and 2 and then recycles its input. That is safe here because getBitmapWithFilterApplied returns a new bitmap, so the callback's origin image is never recycled. I do not reuse renderWithValues for this. It calls setValues, which would notify the adapter in the middle of a drag commit, and the values are already in the items' filters anyway. onItemCommit takes the offscreen branch only when the option is off and the preview is not attached. Failures are logged with the same Logger call, and deliverValues still runs afterwards. hidePreview is skipped there because nothing is attached to hide. In every other case the existing capture, deliver and hide sequence runs unchanged.

The edge case I care about is toggling the option while a live drag is in progress. If the preview is attached and the option is switched off, the commit condition is false because the view is still attached. The drag therefore finishes through capture and hidePreview as it started, and the new mode takes effect at the next drag start. The setter's comment says so. Switching the option on mid-session needs nothing special, because the next onItemAllowChange simply calls tryShowPreview again.

Take shape mode 1 with a callback whose getFilterCoverRoot returns null. Today onItemAllowChange returns false, so the slider cannot move and no result is ever delivered. With the live preview off, the same drag is allowed. Each progress step sends a plain filtered bitmap to setResultBitmap. On commit the callback receives an oval-cropped filtered bitmap, followed by setResultValues with fifteen entries in createItems order. With the option left at its default, the same callback still gets false from onItemAllowChange, exactly as before.

Take another case: the option is off, the callback is ready, but getOriginImage returns a recycled bitmap. The new check fails on isValidBitmap, so onItemAllowChange returns false, just as tryShowPreview would for the same input. If the image becomes invalid between drag start and commit, the offscreen helper returns without delivering a bitmap, and the values are still delivered. That matches the current commit, which also delivers values after a failed capture.

A few comments become inaccurate and need mending. The class description says a GPUImageView is laid over the photo during every drag. The tryShowPreview javadoc says its result is what onItemAllowChange returns, which is now true only with the live preview on. The onItemAllowChange comment lists the reasons for refusal, and those now depend on the mode. I leave the renderPreview and onItemProgress comments alone, because they already describe the offscreen branch correctly.

A test should check four things. With the default setting, onItemAllowChange returns false when the cover root is null. With the live preview off, it returns true for the same callback as long as the callback is ready and the image is valid, and it returns false while the preview is attached. A commit in offscreen mode should call setResultBitmap once with a bitmap distinct from the origin image, cropped for shapes 1 and 2 and passed through for others, and then setResultValues with one value per item. A final check should confirm that the origin image is not recycled after such a commit.

@@ -1,9 +1,12 @@
 /*
  * Drives the filter panel: it builds one fixed, ordered list of adjustable GPU filters, chains
  * every item's filter into a single shared group, and binds the items to a vertical list whose
- * adapter reports slider events back here. While a slider is dragged, a GPUImageView is laid over
- * the photo and redrawn live. On commit its frame is captured, cropped to an oval for some shapes,
- * and sent with the current values to the callback. Value lists are positional: index i belongs to
+ * adapter reports slider events back here. While a slider is dragged, a GPUImageView is normally
+ * laid over the photo and redrawn live. On commit its frame is captured, cropped to an oval for
+ * some shapes, and sent with the current values to the callback. With the live preview turned
+ * off, no view is laid over the photo: each drag step renders offscreen to the callback, and the
+ * commit renders the source bitmap offscreen before the same crop and delivery. Value lists are
+ * positional: index i belongs to
  * the i-th item of createItems, and setValues and the render paths rely on the items, adapter and
  * context that setupList stores.
  */
@@ -71,6 +74,19 @@
     private FilterAdapter adapter;
     private FilterCallback callback;
     private Context context;
+    /**
+     * Whether a drag lays the live GPUImageView over the photo. When false, slider changes are
+     * rendered offscreen instead, which works without a cover root or photo rect.
+     */
+    private boolean livePreviewEnabled = true;
+
+    /**
+     * 设置拖动时是否显示实时预览
+     */
+    void setLivePreviewEnabled(boolean enabled) {
+        // Takes effect at the next drag start; a preview already shown stays until its commit.
+        this.livePreviewEnabled = enabled;
+    }
 
     void setCallback(FilterCallback callback) {
         this.callback = callback;
@@ -295,7 +311,7 @@
     /**
      * Returns false while the preview is already attached, so a second drag start cannot add the
      * view twice. The view is added only after every check passes. The result is what
-     * onItemAllowChange returns.
+     * onItemAllowChange returns while the live preview is enabled.
      */
     private boolean tryShowPreview() {
         if (previewView.isAttachedToWindow()) {
@@ -409,14 +425,31 @@
 
     @Override
     public boolean onItemAllowChange(FilterItem item, double progress) {
-        // A change may start only if the preview can be shown now. The result is false when the
-        // preview is already shown, the callback is missing or not ready, or any needed input is
-        // missing.
+        // With the live preview on, a change may start only if the preview can be shown now. The
+        // result is false when the preview is already shown, the callback is missing or not ready,
+        // or any needed input is missing. With it off, only the offscreen inputs are checked.
+        if (!livePreviewEnabled) {
+            return canRenderOffscreen();
+        }
+
         return tryShowPreview();
     }
 
     @Override
     public void onItemCommit(FilterItem item, double progress) {
+        // Without a live preview on screen there is no frame to capture, so the committed bitmap
+        // is rendered offscreen from the source image instead.
+        if (!livePreviewEnabled && !previewView.isAttachedToWindow()) {
+            try {
+                deliverOffscreenBitmap();
+            } catch (Throwable e) {
+                Logger.error("PhotoLab", e, "");
+            }
+
+            deliverValues();
+            return;
+        }
+
         try {
             // The committed frame is read from the live preview. Any failure is logged, and the
             // preview is still hidden in finally.
@@ -461,6 +494,46 @@
     }
 
     /**
+     * Checks the inputs an offscreen render needs. Like tryShowPreview it refuses while a preview
+     * is still attached, but it needs no cover root or photo rect.
+     */
+    private boolean canRenderOffscreen() {
+        if (previewView.isAttachedToWindow()) {
+            return false;
+        }
+
+        if (callback == null || context == null) {
+            return false;
+        }
+
+        if (!callback.isReady()) {
+            return false;
+        }
+
+        return ImageUtils.isValidBitmap(callback.getOriginImage());
+    }
+
+    private void deliverOffscreenBitmap() {
+        if (callback == null) {
+            return;
+        }
+
+        Bitmap originImage = callback.getOriginImage();
+        if (!ImageUtils.isValidBitmap(originImage)) {
+            return;
+        }
+
+        // Renders the shared group onto a new bitmap, so deliverBitmap may recycle it after the
+        // oval crop without touching the source image.
+        GPUImage gpuImage = new GPUImage(context);
+        gpuImage.setFilter(filterGroup);
+        Bitmap bmpResult = gpuImage.getBitmapWithFilterApplied(originImage);
+        gpuImage.deleteImage();
+
+        deliverBitmap(bmpResult);
+    }
+
+    /**
      * 获取和默认值不一样的滤镜数量
      *
      * @return 相对于默认值不同的滤镜数量
